On the manual crew experience edit screen, attached files can vanish. Once an operation has run, refreshing the screen with that same entry empties both the visible list and the entry's own files. A refresh should always show the files the entry holds. The entry should keep the files as they stood when the operation ran, and later uploads should reach it only at the next operation.

The trouble comes from two methods that end up sharing one list. executeOperation passes allFileList itself to setFileDataList, so, assuming that is an ordinary setter, the entry in the view model and the activity then hold the same object. onDataChangeListener assumes the opposite: it clears allFileList first and only afterwards asks the entry for its files. If the entry's list is allFileList, the clear has already emptied the source by the time it is read.

Take an allFileList with two files, a and b, after executeOperation has run. If onDataChangeListener now receives that same entry, the size check passes, the list is cleared, getFileDataList() returns the now empty list, its size is 0 and nothing is added. The adapter is notified and shows no rows, and the entry has lost both files too, so a later save would probably send it without attachments. With the new order, a and b are first copied into a local list, allFileList is cleared, and both are put back, so the refresh shows a and b.

I want to fix both ends, since they cover different things. Reading the entry's files before clearing makes the refresh correct whatever list the entry carries, without relying on how it got there. Handing the entry a copy in executeOperation removes the sharing itself, which also matters outside a refresh: uploaded files are appended to allFileList, so today a file b that finishes uploading after the operation ran with only a slips into the entry, making it a and b. With a copy the entry stays at a until executeOperation runs again and picks up both. Assigning a fresh list to allFileList on refresh would avoid the clear, but the adapter keeps its reference to the existing instance and would go on showing the old one, so clearing and refilling has to stay.

The other cases keep their results. A null entry still skips the whole block. An entry whose file list is null or empty still leaves the screen with no files, because the local list is then empty. The size check before the clear can go, as clearing an empty list does nothing. The copy is shallow, so the FileDataBean objects are still shared; only membership and order become independent, which is all this problem needs. The class comment says that allFileList is put onto the entry, so it has to speak of a copy. One thing still to check is that the view model calls executeOperation right before each save and does not count on a single early call staying live.

A test should run executeOperation with two files, pass the same entry to onDataChangeListener, and expect both files in the same order on the screen and in the entry. A second should add a file after executeOperation and expect the entry's list to be unchanged until the next call. A third should refresh with an entry whose file list is null and expect an empty list.

@@ -2,7 +2,7 @@
  * Edits one manual crew work-experience entry, including its attached files, through a data-bound
  * layout and ManualCrewExperienceEditViewModel. The activity passes itself to the view model
  * twice. As the data listener it refreshes the file list from a loaded entry, and as the operation
- * listener it puts allFileList onto the view model's entry. Files are chosen through PickImage,
+ * listener it puts a copy of allFileList onto the view model's entry. Files are chosen through PickImage,
  * uploaded with FileUploader in onActivityResult, and appended to allFileList, which the list
  * adapter shows and previews on tap.
  */
@@ -102,23 +102,27 @@
         binding.setVariable(119, viewModel);
         // A null entry leaves the current files as they are.
         if (manualCrewExperienceBean != null) {
-            if (allFileList.size() > 0) {
-                // Cleared rather than reassigned so the adapter's reference stays valid, then
-                // refilled from the entry's file list when it has one.
-                allFileList.clear();
+            // The entry's files are read before the clear, so that they survive it even when the
+            // entry holds allFileList itself.
+            List<FileDataBean> entryFiles = new ArrayList<>();
+            if (manualCrewExperienceBean.getFileDataList() != null) {
+                entryFiles.addAll(manualCrewExperienceBean.getFileDataList());
             }
-            if (manualCrewExperienceBean.getFileDataList() != null && manualCrewExperienceBean.getFileDataList().size() > 0) {
-                allFileList.addAll(manualCrewExperienceBean.getFileDataList());
-            }
+            // Cleared rather than reassigned so the adapter's reference stays valid, then
+            // refilled with the entry's files.
+            allFileList.clear();
+            allFileList.addAll(entryFiles);
             fileAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void executeOperation() {
-        // Sets the entry's file list to allFileList, so it carries both the loaded and the newly
-        // uploaded files.
-        viewModel.experienceBean.setFileDataList(allFileList);
+        // Sets the entry's file list to a copy of allFileList, so it carries both the loaded and
+        // the newly uploaded files. A copy keeps later refreshes and uploads on this screen from
+        // changing the entry until the next operation.
+        List<FileDataBean> currentFiles = new ArrayList<>(allFileList);
+        viewModel.experienceBean.setFileDataList(currentFiles);
     }
 
     @Override
